The search for the initial focus component by class signals that it is finished through a special focus weight, a value the field already holds before any search starts. Make it obvious when and why this search stops, with the same component still getting the focus.

The search by class walks the component tree depth first and ends at the first instance of initFocusClass. Today it says "found" indirectly: the match stores the component in initFocus and sets focusWeight to Integer.MAX_VALUE, and each enclosing loop tests both fields after every child. The constructor already sets focusWeight to Integer.MAX_VALUE, so in this search the weight half of the test is true from the start and only initFocus decides. A reader has to work that out, because the comment credits the weight with stopping the loops.

I let findInitFocusComponentByClass return a boolean and have the loop return as soon as a child reports a match. Testing initFocus alone would be shorter, but it would still make control flow depend on a field that can also be filled before the search begins. A return value describes just the subtree that was searched. The method is private, so its return type concerns no other class. The weight assignment on a match goes away, since it only repeats the starting value, and a comment in the constructor says which search the weight belongs to.

Take a panel holding a JLabel and then a JTextField, with JTextField as the class. At present the label leaves initFocus null, so the loop goes on; the field then sets initFocus and the test stops the loop. With the new lines the label gives false, the field gives true, and initFocus is the same field. If the panel holds only the label, initFocus stays null either way, and the result is now false.

One difference exists if the same request is searched again after a match. The present test sees the old initFocus and gives up after the first child, whereas the new loop searches on until it finds a match. On an unchanged tree both end with the same component; whether any caller searches a changed tree still has to be checked, though I think it unlikely. A test should pin down the first of two matching fields winning, a match nested in an inner panel ending the outer loop too, and a tree without a match leaving initFocus null.

@@ -46,6 +46,7 @@
         // until a search finds a match.
         initFocus = (this.focus instanceof Component) ? (Component) this.focus : null;
         initFocusClass = (this.focus instanceof Class) ? (Class) this.focus : null;
+        // Only the search by weight uses this. The search by class reports a match by its result.
         focusWeight = Integer.MAX_VALUE;
     }
 
@@ -96,16 +97,16 @@
  * class.
  *
  *  @param cmp the component that is being tested. All of its descendants or
- *  children are recursively searched, too. */
-    private void findInitFocusComponentByClass (Component cmp)
+ *  children are recursively searched, too.
+ *  @return <code>true</code> if <code>cmp</code> or one of its descendants
+ *  matched and was stored as the initial focus component. */
+    private boolean findInitFocusComponentByClass (Component cmp)
     {
-        // The first match in depth-first order wins. The MAX_VALUE weight tells the loops above to
-        // stop.
+        // The first match in depth-first order wins.
         if (initFocusClass.isInstance(cmp))
         {
             initFocus = cmp;
-            focusWeight = Integer.MAX_VALUE;
-            return;
+            return true;
         }
 
         if (cmp instanceof Container)
@@ -113,11 +114,11 @@
             Component[] list = ((Container) cmp).getComponents();
             for (int ix = 0; ix < list.length; ix++)
             {
-                findInitFocusComponentByClass(list[ix]);
-                if (initFocus != null && focusWeight == Integer.MAX_VALUE)
-                    return;
+                if (findInitFocusComponentByClass(list[ix]))
+                    return true;
             }
         }
+        return false;
     }
 
     public void run ()
